When the remember-password box is ticked, tapping sign-in starts the verification and then the screen shows nothing. The fields and the sign-in button stay live, and further taps silently do nothing. The user cannot tell whether the tap registered or whether anything is happening. The screen should visibly show that verification is under way and lock the form until a result arrives. That state should survive a rotation while the verification is still running. On failure, the form should come back usable with the cursor in the emptied password field. Backing out during verification should leave the screen as Cancel does.

The screen has two paths out of `signIn`. With the remember-password checkbox unchecked, it hands the trimmed password straight back to the caller and finishes, so it needs no waiting. With the box checked, it looks up a platform fragment tagged "task". If none exists it creates an `EmailAuthenticationFragment` with the typed email and password and adds it. If one already exists it does nothing. The result comes back later through `onSuccess` or `onErrorOccured`, and both remove the fragment first.

Between the commit of that fragment and one of those callbacks, the user sees no change. The email field, the password field, the checkbox and the sign-in `ImageButton` all remain enabled. A second tap reaches `signIn` again, passes the empty-field checks, finds the "task" fragment and returns without any feedback. The comment above that check says as much: taps start nothing new until the fragment is removed. That protects against duplicate work, but it also leaves the user tapping a button that does nothing, with nothing to say why.

Editing during verification is also misleading. If the user changes the email or password while the fragment is working, the result still refers to the values captured when the fragment was built. The form then shows different text from what was actually checked. Locking the inputs while verification runs removes that mismatch.

I want one place that switches the form between idle and verifying. It disables the email field, the password field, the checkbox and the sign-in button, and it shows an indeterminate progress indicator. It also reverses all of that. Today the checkbox is looked up locally inside `signIn` and the sign-in button is a local in `onCreate`. Both need to become fields so the switch can reach them. `mEditTextPassword` and `mAutoCompleteTextEmail` are already fields.

For the indicator I am using the platform `ProgressDialog` rather than a view in the layout. The layout is shared resource territory, and the file only knows the ids it already uses. Adding a view would mean changing the layout too. The dialog needs only `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes in the same package family as the `FragmentManager` already imported. Its message reuses `R.string.authentication`, which `onCreate` already uses for the title, so no new string resource is needed.

The dialog is modal, so the Cancel button underneath is covered while it shows. I do not want the user trapped until the network answers. The dialog therefore stays cancelable by the back key, but `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it. Its cancel listener calls `finish()`, the same thing the Cancel button does. The caller then gets the same outcome as a cancel. No `setResult` is called on that path, exactly as with the button.

Rotation needs the most care. On recreation the activity is rebuilt, but a running "task" fragment probably survives in the platform fragment manager. It would be retained or restored, and `findFragmentByTag` finds it once `super.onCreate` has run. So at the end of `onCreate`, after all the views are looked up, I check for that tag. If it is present, I put the form back into the verifying state. Without this, the recreated screen would look idle while verification is still in flight. The user's next tap would again be silently swallowed.

One thing to check with the fragment's own code is whether it keeps its work across recreation. If it were restored without its task, the recreated screen would stay locked. Today's code has the matching flaw: every sign-in tap would find the stale fragment and do nothing. With the dialog, the user can at least back out.

The dialog window belongs to one activity instance. Leaving it showing when that instance is destroyed by rotation, or by `finish()` from `onSuccess`, leaks the window. So I add an `onDestroy` override that dismisses it before calling super. Dismissal lives in a small helper that tolerates a null or already-hidden dialog and then drops the reference. `onDestroy` and the idle branch of the switch both use it.

In `signIn`, I enter the verifying state right after committing a new fragment. I do it inside the branch that creates the fragment, so it happens only when work actually starts. I keep the existing check for an existing fragment as a fallback and reword its comment. With the button disabled, a second tap is no longer the normal way to reach it.

In `onErrorOccured`, the fragment is removed as before. Then I leave the verifying state before clearing the password and showing the error alert. That order matters: the progress dialog must be gone before `MyAlertDilogFragment` appears, or the alert would sit under or beside a spinner. I also give focus to the password field, since that field was just emptied and must be retyped. The comment about clearing is extended to say so.

In `onSuccess`, I dismiss the progress dialog before building the return intent and finishing. The result itself does not change: `UserDonotUpdatedCredentials` is still an empty string with `RESULT_OK`. The unchecked branch still returns the trimmed password. Both callers start this activity with a plain intent and keep receiving the same extras and result codes.

Take the box checked, the email prefilled and the password "secret". Today, the first tap adds the "task" fragment and the screen stays as it was. A second tap finds the fragment and returns with no visible effect. Afterwards, the first tap adds the fragment, greys out the fields, checkbox and sign-in button, and shows the indeterminate dialog. A second tap is impossible. If the fragment then reports an error string, the current code removes the fragment, empties the password and shows the alert. The new code also closes the dialog first, re-enables the inputs and puts the cursor in the empty password field before the alert appears.

A test should pin down several things. After a checked sign-in, the sign-in button and inputs are disabled and the dialog shows. After `onErrorOccured`, they are enabled, the dialog is gone, the password is empty and focused, and the alert is shown. After `onSuccess`, the result extra is an empty string and the activity finishes without a leaked window. Recreating the activity while a "task" fragment exists should bring the form back locked with the dialog showing. The unchecked path must still return the trimmed password and must never show the dialog.

@@ -10,6 +10,8 @@
 package com.telnobex.galaxkeyandroid;
 
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,12 @@
 
 	EditText mEditTextPassword = null;
 	AutoCompleteTextView mAutoCompleteTextEmail = null;
+	CheckBox mChkBoxRememberPassword = null;
+	ImageButton mBtnSignIn = null;
+
+	// Shown while the "task" fragment verifies the password; rebuilt in onCreate when that
+	// fragment outlives a configuration change.
+	ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
 				txtMessage.setText(extras.getString("Message"));
 			}
 
-			ImageButton btnSignIn = (ImageButton) findViewById(R.id.imageButtonSignIn);
+			mBtnSignIn = (ImageButton) findViewById(R.id.imageButtonSignIn);
 			ImageButton btnSignInCancel = (ImageButton) findViewById(R.id.imageButtonSignInCancel);
-			btnSignIn.setOnClickListener(new View.OnClickListener() {
+			mBtnSignIn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					signIn();
 				}
@@ -73,11 +81,26 @@
 			mEditTextPassword = (EditText) findViewById(R.id.password);
 			mEditTextPassword.setHint(getString(R.string.TelnobexPassword));
 			mAutoCompleteTextEmail = (AutoCompleteTextView) findViewById(R.id.email);
+			mChkBoxRememberPassword = (CheckBox) findViewById(R.id.checkBoxRememberPassword);
+
+			// A verification started before a configuration change is still running while its
+			// "task" fragment exists, so the form comes back locked.
+			if (getFragmentManager().findFragmentByTag("task") != null) {
+				setVerificationInProgress(true);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LoggerTelnobex.fnLogException(MailAuthentication.this,DEBUG_STRING,e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this activity instance; dismiss it so its window does
+		// not leak when the activity is recreated or finished mid-verification.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -99,9 +122,46 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while the "task" fragment verifies the password. The progress
+	 * dialog covers the cancel button, so backing out of the dialog finishes the screen just as
+	 * that button does.
+	 */
+	void setVerificationInProgress(boolean inProgress) {
+		mAutoCompleteTextEmail.setEnabled(!inProgress);
+		mEditTextPassword.setEnabled(!inProgress);
+		mChkBoxRememberPassword.setEnabled(!inProgress);
+		mBtnSignIn.setEnabled(!inProgress);
+
+		if (inProgress) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setMessage(getString(R.string.authentication));
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+		}
+	}
+
+	void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	void signIn() {
 
-		CheckBox chkBoxRememberPassword = (CheckBox) findViewById(R.id.checkBoxRememberPassword);
 		// Only empty fields are rejected; whitespace-only input passes this check.
 		if (mAutoCompleteTextEmail.getText().length() == 0) {
 
@@ -116,7 +176,7 @@
 			return;
 		}
 
-		if (chkBoxRememberPassword.isChecked()) {
+		if (mChkBoxRememberPassword.isChecked()) {
 
 			FragmentManager fm = getFragmentManager();
 
@@ -124,13 +184,14 @@
                     .findFragmentByTag("task");
 
 
-            // An existing "task" fragment means a verification is already running, so further taps
-            // start nothing new until that fragment is removed.
+            // An existing "task" fragment means a verification is already running. The sign-in
+            // button is disabled while it runs, so this check only guards against a stray call.
             if (mTaskFragment == null) {
                 // do the work
                 mTaskFragment = new EmailAuthenticationFragment(mAutoCompleteTextEmail.getText().toString(), mEditTextPassword.getText()
                         .toString());
                 fm.beginTransaction().add(mTaskFragment, "task").commit();
+                setVerificationInProgress(true);
             }
 
 		} else {
@@ -156,8 +217,11 @@
 		if (mTaskFragment != null)
 			fm.beginTransaction().remove(mTaskFragment).commit();
 
-		// The password field is cleared so the user must retype it after a failed verification.
+		// The form is unlocked before the alert appears, and the password field is cleared and
+		// focused so the user must retype it after a failed verification.
+		setVerificationInProgress(false);
 		mEditTextPassword.setText("");
+		mEditTextPassword.requestFocus();
 
 		MyAlertDilogFragment myAlertDilogFragment = MyAlertDilogFragment.newInstance(false,result);
 		myAlertDilogFragment.show(getSupportFragmentManager(), "dialog1");
@@ -173,6 +237,8 @@
 
 		if (mTaskFragment != null)
 			fm.beginTransaction().remove(mTaskFragment).commit();
+
+		dismissProgressDialog();
 
 		Intent returnIntent = new Intent();
 		// After successful verification the same extra carries an empty string, unlike the
